The splash ad always stays up for a fixed five seconds because the countdown start is hard-coded. The hosting screen should be able to choose how long the ad is shown. Shorter or longer display times then need no change inside the view.

Right now `countdownSeconds` starts at 6 and every countdown tick in the Handler decrements it. The first tick therefore shows 5, and the tick that finds 1 starts MainActivity and finishes the host. The only way to change how long the ad stays visible is to edit that literal. The field's comment and the trace comment in `handleMessage` both describe the five-second run as the only possible behaviour.

I want a public setter that takes the number of seconds the user should see. It stores that number plus one in `countdownSeconds`, which keeps the tick logic exactly as it is. I prefer this to a constructor parameter. SplashActivity creates the view with `new SplashAdView(context)` and then calls `requestAd()`, and that must keep working unchanged. A setter leaves that path at the current default and lets the host opt in before it calls `requestAd`. I am also not changing the `== 1` exit check or the decrement, because the existing offset is what makes the countdown read correctly.

There are two edge cases. A value of 0 or a negative value would make the first tick leave at once, or never reach 1, so I clamp the input to at least 1. Changing the value while ticks are pending would make the displayed countdown jump, so the setter does nothing while `handler.hasMessages(countdownMessage)` is true. That is the case from the moment `showAd` queues the first tick until the countdown ends. Both comments about the countdown are rewritten so they describe the default instead of claiming it is fixed.

Here are two examples. With no call, the value stays 6 and the ticks at 0 through 4 seconds show 5, 4, 3, 2 and 1, exactly as today. After `setDisplaySeconds(3)` the field becomes 4, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds leaves. `setDisplaySeconds(0)` behaves like 1: one tick shows 1, and the next one leaves. A test should pin these three cases down, and also check that a call made after `showAd` leaves the running countdown alone.

@@ -51,8 +51,9 @@
 
     private List<Advertisement> adList = new ArrayList<Advertisement>();
     /**
-     * Decremented once per tick. The first tick shows 5, and the tick that finds 1 leaves the
-     * screen, so the ad stays up for about five seconds.
+     * Decremented once per tick. The first tick shows one less than this value, and the tick that
+     * finds 1 leaves the screen. The default of 6 keeps the ad up for about five seconds;
+     * setDisplaySeconds changes it.
      */
     private int countdownSeconds = 6;
 
@@ -61,8 +62,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case countdownMessage:
-                    // Trace: ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1; the tick at
-                    // 5 seconds sees 1, opens MainActivity and finishes the hosting activity.
+                    // Trace with the default: ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2
+                    // and 1; the tick at 5 seconds sees 1, opens MainActivity and finishes the
+                    // hosting activity.
                     if (countdownSeconds == 1) {
                         context.startActivity(new Intent(context, MainActivity.class));
                         ((Activity) context).finish();
@@ -163,6 +165,17 @@
     public void requestAd() {
         // The fetch runs from the Handler 100 ms later, not inside this call.
         handler.sendEmptyMessageDelayed(loadAdMessage, 100);
+    }
+
+    /**
+     * Sets how many seconds the ad stays up once shown, counting down from this value. Values
+     * below 1 are treated as 1. Calls made while the countdown is running are ignored.
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (handler.hasMessages(countdownMessage)) {
+            return;
+        }
+        countdownSeconds = Math.max(seconds, 1) + 1;
     }
 
     protected void fetchAds() {
